The long-rent grid cards are fragile when binding. A day price that is missing or is not a number throws inside the bind and takes the whole list screen down with it, although only one card is bad. A stored language choice other than 1, 2 or 3 leaves a recycled card showing the previous entry's name and tvEnd state. The name and price logic is also written twice inside one long method. Every card should be fully and safely rebuilt on each bind. Good entries must look exactly as they do today.

Today the holder's setData does everything inline. It sets the currency sign and sizes and loads the picture. Then it reads the day price with Float.valueOf(data.getDayPrice()) and compares the result with 1000. Below that it shows the raw string, and from 1000 up it shows StringUtils.moeyGen(dayPrice, true). After that it picks the name through a nested switch inside an if/else on the stored language. The price comment already admits the weak spot: dayPrice is a string, and Float.valueOf throws on null or on non-numeric text. Nothing catches that. The exception leaves onBindViewHolder, and RecyclerView does not recover from an exception thrown while binding, so one malformed record from the server ends the screen.

The second weakness is in the language branch. When selectLanguage is above 0 the switch handles only 1, 2 and 3, and the comment says outright that any other positive value leaves the name text and tvEnd as a previous bind set them. In a recycled holder that means a card can show another product's name under this product's picture and price. The click goes through mData, so a tap on that card reports the right entry while the label shows the wrong one. That mismatch is worse than a blank label.

The third issue is duplication. The rule "nameEn when non-empty, otherwise name, with tvEnd visible" appears twice, once under case 2/3 and once in the locale else branch. The rule "plain name with tvEnd hidden" also appears twice. Any future change to how names are chosen has to be made in two places, and the two copies could drift apart.

My plan is to reduce setData to its sequence of steps and move the two decisions into small private methods on ViewGrideHolder. bindPrice takes the raw day price string. bindName takes the entry. bindName is helped by useChineseName, which answers one question: does this card show the plain name with tvEnd hidden? With that answer, bindName sets both the visibility and the text on every path. That is exactly what closes the stale-state hole, because no combination of inputs can skip setting them.

For useChineseName I keep the existing mapping and only fill the gap. A stored value of 1 means yes and 2 or 3 means no. Everything else falls back to the device-locale check that already exists: the language code contains "zh". Before, that fallback applied only to 0 and negative values. Sending unknown positive values through it is the most natural reading of the existing code, since those values carry no meaning the adapter understands and the locale is the only other signal it has. I considered mapping unknown values to the nameEn path instead. But that would invent a meaning for values the stored setting might gain later, while the locale gives a sensible answer for each device.

For the price I add a parseDayPrice helper. It returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. The last case matters because Float.parseFloat accepts "NaN" and "Infinity". Under the present lines "NaN" slips past the comparison, since NaN < 1000 is false, and goes into moeyGen. That is probably not what anyone wants on a price tag. I catch only NumberFormatException and check null up front rather than catching a broad exception, so a real bug elsewhere in the bind still surfaces.

When the amount is readable, the card behaves exactly as today. The 1000 literal becomes PRICE_FORMAT_THRESHOLD on the adapter, a float constant with the same value. The comparison is still strictly less-than. The raw string is shown below it, and moeyGen gets the raw string, not the parsed number, from the threshold up. So "850" still shows "850", "1200" still goes through moeyGen, and " 850 " with surrounding spaces still shows exactly " 850 ", because parsing ignores the spaces but the displayed text is the original.

When the amount is not readable, I show the text as it came, or nothing if it is null, and I hide the "¥" sign. A currency sign in front of something that is not a number would be misleading. Because this path changes priceUnit's visibility, the readable path must set it back to VISIBLE every time. Otherwise a holder that once bound a bad entry would lose its sign for good. I keep the existing priceUnit.setText("¥") line in setData as it is and only control visibility in bindPrice, so the sign text itself is untouched.

Here are three concrete inputs. With dayPrice "abc", the present code throws NumberFormatException from Float.valueOf and the list fails to bind. Under the new code the card shows "abc" with no currency sign, and the other cards bind normally. With dayPrice null, the present code throws a NullPointerException from the same call. The new code shows an empty price with the sign hidden. With selectLanguage 4 on a recycled holder that last showed a Chinese-mode card, today the card keeps the old name and tvEnd GONE. Afterwards, on an English-locale device it shows nameEn, or name if nameEn is empty, with tvEnd VISIBLE. On a Chinese-locale device it shows name with tvEnd GONE.

Several things stay as they are: the picture sizing and Glide load, the minimum-price label, and the listener wiring at the end of setData. The onClick path through mData and the constructor signature also stay, so the activity's setup is unaffected. That setup is new LRListAdapter(this, R.layout.item_long_rent, 1), then clickListener(this), then setData on the records. The interface ItemClickListener and the method clickListener keep their names. The new helpers are private to the holder, and the constant is private to the adapter.

Some comments have to follow the code. The price comment inside setData, which says Float.valueOf throws, would become false, so its content moves to the doc comment on bindPrice and describes the new handling. The "only 1, 2 and 3 are handled" comment is replaced by the doc on useChineseName, which states the fallback. The nameEn comment moves with the single remaining copy of that rule. The file header is extended to say that an unreadable price no longer stops the bind and that every bind resets the name state.

I also looked at onCreateViewHolder returning null for any myViewType other than 1. That is a separate concern about construction, not binding. The only construction in use passes 1, so I leave it alone here.

A test should pin down both cases at the threshold. "999.99" must show as sent and "1000" must go through moeyGen, and the test should confirm the sign is visible in both. It should check that "abc", null and "NaN" each bind without throwing, with the sign GONE. It should bind a bad price and then a good one into the same holder and assert the sign comes back. For names, it should bind stored values 1, 2, 3, 0 and 4 against a "zh" locale and an "en" locale. It should also rebind a holder between a value-1 entry and a value-4 entry and assert that the text and tvEnd always match the current entry, not the previous one.

@@ -3,7 +3,9 @@
  * taps to an optional listener. The constructor fixes the layout and holder type, and
  * onBindViewHolder fetches the entry for a position and hands it to the holder. The holder's
  * setData sizes and loads the picture, formats the price, picks name or nameEn and wires click
- * listeners, and onClick reports the entry the holder last bound.
+ * listeners, and onClick reports the entry the holder last bound. A day price that is missing or
+ * not a number is shown as sent instead of stopping the bind, and every bind sets the name text
+ * and tvEnd again, so a recycled card never keeps an earlier entry's state.
  */
 package com.obvilor.qichuxing.ui.longRent.LR;
 
@@ -30,6 +32,11 @@
 import com.obvilor.qichuxing.util.rxjava.RxView;
 
 public class LRListAdapter extends BaseAdapter<LRListEntity,BaseHolder<LRListEntity>> {
+    /**
+     * Readable day prices below this are shown as sent, and from this up they go through
+     * StringUtils.moeyGen.
+     */
+    private static final float PRICE_FORMAT_THRESHOLD = 1000f;
     private Context context;
     private int resLayoutID;
     /**
@@ -106,59 +113,91 @@
                     .error(R.mipmap.pic_longrent_banner)
                     .into(itemBgImg);
             priceUnitType.setText(StringUtils.getString(R.string.StrLongRentMinimum));
-            // dayPrice is a string, and Float.valueOf throws on null or non-numeric text. Below
-            // 1000 the raw text is shown, e.g. "850"; from 1000 up, e.g. "1200", it goes through
-            // StringUtils.moeyGen.
-            if (Float.valueOf(data.getDayPrice())<1000){
-                priceUnitPrice.setText(String.valueOf(data.getDayPrice()));
-            }else{
-                String dayPrice = data.getDayPrice();
-                String s = StringUtils.moeyGen(dayPrice, true);
-                priceUnitPrice.setText(s);
-            }
-
-            // A stored language choice above 0 overrides the device locale, and 0 or below falls
-            // back to the locale check in the else branch.
-            int selectLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            if (selectLanguage >0){
-                // Only 1, 2 and 3 are handled; any other positive value leaves the name text and
-                // tvEnd as a previous bind set them.
-                switch (selectLanguage){
-                    case 1:
-                        tvEnd.setVisibility(View.GONE);
-                        itemNameTV.setText(data.getName());
-                        break;
-                    case 2:
-                    case 3:
-                        tvEnd.setVisibility(View.VISIBLE);
-                        // nameEn is used only when it is non-empty, and otherwise name is shown
-                        // instead.
-                        if (CheckUtil.isNotEmpty(data.getNameEn())) {
-                            itemNameTV.setText(data.getNameEn());
-                        } else {
-                            itemNameTV.setText(data.getName());
-                        }
-                        break;
-                }
-            }else{
-                // Any locale language code containing "zh" gets the plain name with tvEnd hidden.
-                if (mContext.getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-                    tvEnd.setVisibility(View.GONE);
-                    itemNameTV.setText(data.getName());
-                } else {
-                    tvEnd.setVisibility(View.VISIBLE);
-                    if (CheckUtil.isNotEmpty(data.getNameEn())) {
-                        itemNameTV.setText(data.getNameEn());
-                    } else {
-                        itemNameTV.setText(data.getName());
-                    }
-                }
-            }
+            bindPrice(data.getDayPrice());
+            bindName(data);
 
 
             // Listeners are set again on every bind, each pointing at this holder, so a recycled
             // card reports whichever entry it holds now.
             RxView.setOnClickListeners(this,itemBgImg,itemNameTV,priceUnitType,priceUnitPrice);
+        }
+
+        /**
+         * Shows the day price. A readable amount below PRICE_FORMAT_THRESHOLD is shown as sent,
+         * e.g. "850", and from the threshold up, e.g. "1200", it goes through StringUtils.moeyGen.
+         * Text that is missing or not a finite number is shown as sent with the currency sign
+         * hidden, so one bad entry no longer stops the list from binding.
+         */
+        private void bindPrice(String dayPrice) {
+            Float amount = parseDayPrice(dayPrice);
+            if (amount == null) {
+                priceUnit.setVisibility(View.GONE);
+                priceUnitPrice.setText(dayPrice == null ? "" : dayPrice);
+                return;
+            }
+            // Set on every readable bind, because an earlier unreadable entry may have hidden it.
+            priceUnit.setVisibility(View.VISIBLE);
+            if (amount < PRICE_FORMAT_THRESHOLD) {
+                priceUnitPrice.setText(dayPrice);
+            } else {
+                priceUnitPrice.setText(StringUtils.moeyGen(dayPrice, true));
+            }
+        }
+
+        /**
+         * Returns the day price as a number, or null when it is missing, not numeric, NaN or
+         * infinite.
+         */
+        private Float parseDayPrice(String dayPrice) {
+            if (dayPrice == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(dayPrice);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the name text and tvEnd on every path, so a recycled card never keeps the state of
+         * the entry it showed before.
+         */
+        private void bindName(LRListEntity data) {
+            if (useChineseName()) {
+                tvEnd.setVisibility(View.GONE);
+                itemNameTV.setText(data.getName());
+            } else {
+                tvEnd.setVisibility(View.VISIBLE);
+                // nameEn is used only when it is non-empty, and otherwise name is shown instead.
+                if (CheckUtil.isNotEmpty(data.getNameEn())) {
+                    itemNameTV.setText(data.getNameEn());
+                } else {
+                    itemNameTV.setText(data.getName());
+                }
+            }
+        }
+
+        /**
+         * A stored language choice of 1 shows the plain name, and 2 or 3 show nameEn. Any other
+         * value, including 0 and below, falls back to the device locale, where a language code
+         * containing "zh" shows the plain name.
+         */
+        private boolean useChineseName() {
+            int selectLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
+            switch (selectLanguage) {
+                case 1:
+                    return true;
+                case 2:
+                case 3:
+                    return false;
+                default:
+                    return mContext.getResources().getConfiguration().locale.getLanguage().contains("zh");
+            }
         }
 
         @Override
